The ball's lives are only half done. A hit either goes to the shield-style death listener or takes a life, but the count is fixed at one and nothing can set it. A hit that leaves lives behind gives no feedback and no protection, so a hazard still touching the ball takes the next life a step later. The shield path is fragile too: a second hazard contact in the same physics step bypasses it and kills. Callers should be able to give the ball several lives, and after each costly hit the player should get a short, visible grace period.

Hazard handling runs through onCollision. Every post-solve contact with a Hazard calls onDeath. If a death listener is set, onDeath turns hazard collision off, calls the listener, clears it, and schedules a libGDX Timer task that turns collision back on 1.5 s later. Otherwise it decrements lives and explodes when the count reaches zero. lives starts at 1 and nothing outside the class can change it. So the "lose a life" branch only ever produces the explosion. The lives-remaining case has never been filled in.

If someone adds a way to raise the count without doing more, the result is poor. postSolve fires for a contact on every world step while the ball and hazard overlap. A ball with three lives that lands on spikes would lose one life per step and explode within a few frames, with no sound and nothing on screen to show the first two were lost. Real lives need a window after each hit in which hazards cannot reach the ball. The player also needs to see that window.

The shield path has a related weakness. As I understand Box2D, changing a fixture's filter only flags its contacts, and they are dropped on the next step. Contacts already found in the current step still reach postSolve. Suppose the ball touches two hazard fixtures in one step. The first contact calls the listener and clears it. The second contact arrives in the same step, sees no listener, takes the normal path, drops lives from 1 to 0 and explodes. The shield has been used up and the ball still dies. The fix for the lives case is a window during which onDeath ignores hazard hits, and that same window closes this hole.

I am replacing the Timer with a countdown kept on the ball, protectionTime, which act reduces by the frame delta. Three reasons favour this. First, the Timer has no link to the ball: it fires 1.5 s later whether the ball has exploded, been replaced by a copy, or the game has stopped advancing. Second, a value the ball owns can be read by onDeath, which needs to know whether the window is still open. Third, the sprite can blink from the same value. Counting in act also means the window stops whenever the stage stops acting, so it follows the game's own time. The Timer and Task imports are then unused, so they go.

Opening a window becomes a single private helper, startProtection. It calls the existing disableHazardCollision and sets protectionTime to the larger of its current value and the requested seconds, so a longer window already running is never shortened. updateProtection runs at the start of act, right after super.act. When the value crosses zero, it clamps to 0 and calls enableHazardCollision, but only if the ball is still alive. A dead ball keeps its filter as it was. I keep the public disableHazardCollision and enableHazardCollision untouched. GameScreen calls disableHazardCollision on a fresh copy, and that copy starts with protectionTime at 0, so the two mechanisms do not overlap. Whatever GameScreen uses to re-enable collision later probably keeps working, though that still has to be checked there.

The guard goes at the top of onDeath: return if isProtected() or if the ball is not alive. The protection check covers both the same-step case and any later hit inside the window. It also makes the ball robust if something calls enableHazardCollision early: while the countdown runs, hazard hits are still ignored. The alive check matters because a dead ball could otherwise trigger a pending listener, or push lives below zero on a later contact. Today that produces no second explosion only because the code compares with == 0.

The listener branch keeps its order: protection first, then the listener's onDeath, then clearing the field. Reordering would change what happens if a listener registers a new one from inside its callback, and the task does not ask for that. The listener's window stays at 1.5 s, now written as LISTENER_PROTECTION.

In the normal branch, reaching zero still explodes exactly as before. Anything above zero goes to loseLife. That method logs the remaining count, plays the hit sound at full volume, and opens a LIFE_LOST_PROTECTION window of 2 s. It also raises the ball's upward speed to at least HIT_BOUNCE_SPEED. Without that lift, a ball that lost a life on top of a hazard would roll along it during the window and touch it again the moment collision returns. Setting velocity inside a post-solve callback is allowed. Creating or destroying bodies and fixtures is forbidden while the world is locked, but setting velocity is not. The existing onCollision sound branches are unaffected, because a hazard is neither Ground nor Box.

Feedback is drawn in draw. Before the sprite is positioned, its alpha is set to BLINK_ALPHA (0.35) on odd 0.1 s phases of the remaining window, and to 1 otherwise. Setting it every frame means the sprite always returns to full opacity once the window ends. The trail is untouched, so only the ball itself blinks.

Configuration mirrors maxJumps. There is a maxLives field, and setMaxLives sets it (raising anything below 1 to 1) and refills lives. getLives and getMaxLives let a HUD show the count, and isProtected exposes the window. copy passes maxLives on, just as it passes maxJumps. A copy made for another chance therefore starts with a full set rather than a single life. The copy's doc comment is updated to say so and that no window carries over. The defaults stay at one life, so GameScreen, Coin, the game-over window and the existing test behave as today unless someone calls the new setter.

Two examples. Take a ball with the default single life and a shield listener, touching two spike fixtures in one step. Today the first contact spends the shield and the second explodes the ball. With the new lines, the first contact opens a 1.5 s window, the second returns early, and the ball survives as the shield intends. Now take setMaxLives(3) and a landing on spikes. The first contact takes lives to 2, plays the hit, lifts the ball to an upward speed of at least 12 and blinks it for 2 s. Every further spike contact in that time is ignored. After the 2 s act re-enables hazards, and the next hit takes lives to 1.

Several comments become false and need updating. The file header mentioned only a briefly removed collision. The lives field said the first hit is always fatal. The onDeath comments referred to a Timer. enableHazardCollision said onDeath's timer calls it. The autoFinish note still holds: the falling-behind check stays off during every window, because startProtection goes through disableHazardCollision.

A test should pin down the following. With three lives, repeated hazard collisions inside one window cost exactly one life. After act has advanced past 2 s, the next hit costs another. A shielded ball hit twice before any act survives with its lives intact. copy of a ball at one remaining life returns a ball whose getLives equals maxLives. isProtected goes false, and the fixture's mask bit 8 is set again, once the accumulated deltas exceed the window.

@@ -2,9 +2,11 @@
  * Player ball: a Box2D circle pushed forward each frame that jumps up to maxJumps times between
  * ground contacts, leaves a fading trail and counts coins and boxes into a score. Its contact
  * listener passes every post-solve impulse to both GameActors and resets the jump count on Ground.
- * A hazard hit either goes to a one-shot DeathListener, with hazard collision briefly removed, or
- * costs a life. Falling too far behind the camera also ends the run. copy() builds a fresh body at
- * the last position and carries the counts over.
+ * A hazard hit either goes to a one-shot DeathListener or costs a life. Both the listener and a
+ * lost life that leaves others behind start a short protection window: hazard collision is
+ * removed, further hazard hits are ignored and the sprite blinks until act has counted it down.
+ * Falling too far behind the camera also ends the run. copy() builds a fresh body at the last
+ * position, carries the counts over and starts with a full set of lives.
  */
 package com.allaria.running.c;
 
@@ -26,13 +28,31 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
-import com.badlogic.gdx.utils.Timer;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.allaria.running.Assets;
 import com.allaria.running.c.a.Ground;
 import com.allaria.running.screens.GameScreen;
 
 public class Ball extends GameActor {
+
+    /**
+     * Seconds of protection after the death listener takes a hazard hit.
+     */
+    private static final float LISTENER_PROTECTION = 1.5f;
+    /**
+     * Seconds of protection after a hazard hit that costs a life but leaves at least one.
+     */
+    private static final float LIFE_LOST_PROTECTION = 2f;
+    /**
+     * Length of one blink phase while protected. The sprite alternates between full alpha and
+     * BLINK_ALPHA every phase.
+     */
+    private static final float BLINK_INTERVAL = 0.1f;
+    private static final float BLINK_ALPHA = 0.35f;
+    /**
+     * Smallest upward speed after a hit that costs a life, so the ball lifts off the hazard
+     * instead of resting on it while the window runs.
+     */
+    private static final float HIT_BOUNCE_SPEED = 12f;
 
     /**
      * Jumps used since the last Ground contact. beginContact resets it to 0, and jump() refuses
@@ -52,10 +72,20 @@
     private int coins = 0;
     private int boxes = 0;
     /**
-     * A normal hazard death takes one life and explodes at zero, so with this starting value the
-     * first hit is fatal.
+     * A normal hazard death takes one life and explodes at zero. It starts at maxLives, so with
+     * the default of 1 the first hit is fatal.
      */
     private int lives = 1;
+    /**
+     * Lives the ball starts with. setMaxLives raises it for the run, and copy hands it on so a
+     * copy starts with a full set again.
+     */
+    private int maxLives = 1;
+    /**
+     * Seconds left in the protection window. While it is above zero hazard hits are ignored and
+     * the sprite blinks; act counts it down and turns hazard collision back on when it ends.
+     */
+    private float protectionTime = 0;
     private boolean finished = false;
     /**
      * One-shot listener: the next hazard hit uses it, then onDeath clears it.
@@ -234,6 +264,8 @@
         float angle = body.getAngle() * MathUtils.radiansToDegrees;
 
         batch.setColor(Color.WHITE);
+        // While protected the sprite alternates between faded and full every BLINK_INTERVAL.
+        sprite.setAlpha(isBlinkPhase() ? BLINK_ALPHA : 1f);
         sprite.setPosition(position.x - radius, position.y - radius);
         // The sprite turns at a quarter of the body's rotation.
         sprite.setRotation(angle / 4);
@@ -243,6 +275,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The window counts in the same frame time as the rest of the ball, so it stops while
+        // the stage is not acting.
+        updateProtection(delta);
         // updateTrail must run before lastPosition is overwritten, because it takes the midpoint
         // between last frame's position and the current one.
         updateTrail();
@@ -256,6 +291,36 @@
     }
 
     /**
+     * Counts the protection window down. When it runs out on a living ball, hazard collision and
+     * the falling-behind check come back.
+     */
+    private void updateProtection(float delta) {
+        if (protectionTime <= 0) {
+            return;
+        }
+        protectionTime -= delta;
+        if (protectionTime <= 0) {
+            protectionTime = 0;
+            if (isAlive()) {
+                enableHazardCollision();
+            }
+        }
+    }
+
+    /**
+     * Removes hazard collision and keeps it off for at least the given seconds. A longer window
+     * already running is not shortened.
+     */
+    private void startProtection(float seconds) {
+        disableHazardCollision();
+        protectionTime = Math.max(protectionTime, seconds);
+    }
+
+    private boolean isBlinkPhase() {
+        return protectionTime > 0 && ((int) (protectionTime / BLINK_INTERVAL)) % 2 == 1;
+    }
+
+    /**
      * Only this path sets finished, so isFinished tells falling behind apart from a hazard death.
      */
     private void startFinish() {
@@ -326,26 +391,42 @@
     }
 
     private void onDeath() {
-        // death handled by the listener, hazard collision comes back later
+        // Contacts found earlier in this world step still reach postSolve after the filter has
+        // changed, so a second hazard hit in the same step, or any hit during the window, is
+        // ignored here instead of using up the cleared listener or another life.
+        if (isProtected() || !isAlive()) {
+            return;
+        }
+        // death handled by the listener, hazard collision comes back when the window runs out
         if (deathListener != null) {
-            // Hazard collision is off while the listener runs, and a Timer turns it back on 1.5 s
-            // later. The listener is cleared, so the next hit takes the normal path.
-            disableHazardCollision();
+            // Hazard collision is off while the listener runs, and act turns it back on
+            // LISTENER_PROTECTION seconds later. The listener is cleared, so the next hit after
+            // the window takes the normal path.
+            startProtection(LISTENER_PROTECTION);
             deathListener.onDeath();
             deathListener = null;
-
-            Timer.schedule(new Task() {
-                @Override
-                public void run() {
-                    enableHazardCollision();
-                }
-            }, 1.5f);
         } else {
             // normal death
             lives--;
             if (lives == 0) {
                 explode();
-            }
+            } else {
+                loseLife();
+            }
+        }
+    }
+
+    /**
+     * A hit that leaves lives behind: the hit sound plays at full volume, hazards are kept off for
+     * LIFE_LOST_PROTECTION seconds and the ball is lifted clear of the hazard.
+     */
+    private void loseLife() {
+        Gdx.app.log("Ball", "life lost, " + lives + " left");
+        hitSound.play();
+        startProtection(LIFE_LOST_PROTECTION);
+        Vector2 velocity = body.getLinearVelocity();
+        if (velocity.y < HIT_BOUNCE_SPEED) {
+            body.setLinearVelocity(velocity.x, HIT_BOUNCE_SPEED);
         }
     }
 
@@ -369,6 +450,30 @@
 
     public void setMaxJumps(int value) {
         this.maxJumps = value;
+    }
+
+    /**
+     * Sets the lives the ball starts with and refills the current count to it. Values below 1 are
+     * raised to 1. Meant to be called before the run starts, like setMaxJumps.
+     */
+    public void setMaxLives(int value) {
+        this.maxLives = Math.max(1, value);
+        this.lives = this.maxLives;
+    }
+
+    public int getLives() {
+        return lives;
+    }
+
+    public int getMaxLives() {
+        return maxLives;
+    }
+
+    /**
+     * True while the ball's own protection window runs, after the death listener or a lost life.
+     */
+    public boolean isProtected() {
+        return protectionTime > 0;
     }
 
     public void disableHazardCollision() {
@@ -383,8 +488,8 @@
     }
 
     public void enableHazardCollision() {
-        // Also turns the falling-behind check back on. onDeath's timer calls this 1.5 s after
-        // disableHazardCollision.
+        // Also turns the falling-behind check back on. act calls this when the protection window
+        // that onDeath started runs out.
         autoFinish = true;
         // Hazards detect the ball again
         Fixture fixture = body.getFixtureList().get(0);
@@ -398,13 +503,14 @@
     }
 
     /**
-     * The copy gets a new body at height 15 and the constructor's starting impulse. Lives,
-     * jumpCount and the death listener start fresh, and it takes over the world's contact
-     * listener.
+     * The copy gets a new body at height 15 and the constructor's starting impulse. It starts with
+     * maxLives lives and no protection window; jumpCount and the death listener start fresh, and
+     * it takes over the world's contact listener.
      */
     public Ball copy() {
         Ball ball = new Ball(screen, world, lastPosition.x);
         ball.setMaxJumps(maxJumps);
+        ball.setMaxLives(maxLives);
         ball.boxes = boxes;
         ball.coins = coins;
         ball.cloned = true;
